The car search screen fails silently. A timeout, a lost connection and any other failed list request look the same to the user. A reply without data leaves the previous rows up, and a reply that cannot be read looks like "no cars found". Pressing Call on a device with no phone app crashes. The region picker can show empty columns with no explanation.

Each of these should give a short message saying what went wrong. A reply without data should count as a failed load. Opening the region picker without provinces should try reading them again first.

The clearest sign of trouble is in the list request's onError. It works out whether the exception is a SocketTimeoutException, stores the answer in a local called b, and never uses it. After that it calls updateErrorState() whatever the cause. Someone meant to treat a timeout differently and the screen never got that far, so the user learns that something failed but not whether waiting or checking the connection would help.

onResponse has two quieter versions of the same problem. When getData() returns null, nothing happens at all: there is no list update, no error state and no text. If the user has just narrowed a filter, the rows from the earlier request stay up and look like the answer to the new one. When reading the data throws, the catch passes null to setListData, which empties the list, and an empty list reads as "no cars match".

For onError I want three wordings and no more. A timeout gets "车辆列表加载超时，请稍后重试", because trying again is the sensible response. UnknownHostException and ConnectException get "无法连接服务器，请检查网络后重试", because there the user's own connection is the first suspect. Everything else shares "车辆列表加载失败，请稍后重试". I do not put the exception's own message on screen, since it is written for developers and often in English.

With a SocketTimeoutException, the present lines set b to true, switch to the error state and stop. Under the new ones the error state comes first, exactly as before, and then the timeout text appears. With an UnknownHostException, b is false today and the screen looks identical to the timeout case; afterwards the text points to the network. The call to updateErrorState() stays where it is, so only the explanation is new.

For a reply without a data object I treat the load as failed: updateErrorState() plus "未获取到车辆数据，请稍后重试". I considered showing the text and leaving the list alone, but that keeps rows that may belong to another filter, which is the misleading part. The error state already serves every failed request whatever page was asked for, so it should suit this case too. The server probably does not use a null object to mean zero matches; that is worth checking, though even then an error state is more honest than stale rows.

For the exception path I keep setListData(null) and add "车辆数据读取失败，请稍后重试" after it. Switching this branch to the error state as well would be tidier, but the list may be half updated when the exception arrives, and clearing it is the existing, deliberate recovery. The missing piece is only that the user cannot tell a cleared list from an empty result. The isSecretOk() condition around all this stays untouched, because it decides which replies are handled here and that is a separate question.

Dialing is the one place where the failure is a crash. The Call button builds an ACTION_CALL intent and passes it straight to startActivity. On a tablet without a phone app nothing handles that intent, and Android answers with ActivityNotFoundException. I catch exactly that type and show "当前设备无法拨打电话，请手动拨打 " followed by the number, so the user can still dial from another phone. For a number such as 13800000000, the present code ends in an uncaught exception, while the new code leaves the screen open with that number in the message.

I prefer the catch to asking the package manager beforehand whether anything handles the intent. Newer Android versions restrict what such a query returns, so it can claim there is no handler when there is one, and that would block a working call. Trying the call and handling the failure has no such gap. I also keep the catch narrow: a broad one would put a wrong explanation on unrelated faults.

The region picker has a different kind of silence. Picking a province fills the city column and picking a city fills the area column, but if the lookup returns an empty list the column is simply blank. The user cannot tell whether the tap registered. After the adapter is set I check for an empty list and say "该省份暂无可选城市，请选择其他省份" or "该城市暂无可选地区，请选择其他城市". The popup stays open, so another choice is one tap away.

The province column deserves more than a message. Its list always carries the all-regions entry, so a size of 1 means no real province was found. The list is probably filled only once, while the screen is being set up, in which case area data that arrives later never shows. So on opening the popup with one entry or fewer I read the provinces again, append them and notify the adapter. Only if the list is still that short do I show "地区数据尚未就绪，请稍后再试".

Suppose the picker is opened with just the all-regions entry and the lookup now returns 34 provinces. Today the popup shows one row. Afterwards the list holds 35 entries with all-regions still first, because the new ones are appended, so tapping by position keeps its meaning. If the lookup returns nothing again, the popup still opens, since the all-regions row remains useful for clearing the filter, and the message explains why it is alone. With a populated list the extra branch is skipped and the tab behaves as it does now.

All the messages go through one small helper that shows a short Toast and does nothing when getActivity() is null. That check matters for the network callbacks: a reply can arrive after the user has left the screen, and a Toast built on a null context would replace a silent failure with a crash. A Toast also suits the region picker better than a dialog, because it does not take focus from the open popup. One cost is that a background reload can fail while another tab is showing, so the timeout and general texts name the car list.

Nothing changes shape for other code. The generated view binding calls ontv_1Clicked with the clicked view, so the method keeps its name, parameter and visibility, and ShipAdapter still receives this fragment as before. The two new helpers are private and carry specific names, which makes a clash with an inherited method unlikely. The comment above ontv_1Clicked has to mention the second read, and the one about missing data must change because it would otherwise be false.

Tests should pin the exception mapping first: a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, each giving its expected text along with the error state. Next come a reply with null data, which must reach the error state, and one whose reading throws, which must clear the list and also show a message. For the picker, a lookup that is empty at first and filled on opening should leave all-regions at index 0 and show no message. A callback delivered after detaching should show nothing and not throw from the message helper.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.BaseRecyclerAdapter;
 
@@ -55,7 +57,9 @@
 
 import dao.AreaDao;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -216,23 +220,30 @@
                 .execute(new JsonCallback<CommonResponse<ShipData>>(this) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        boolean b = e instanceof SocketTimeoutException;
-                        // Failures of any kind switch the list to the base class error state.
+                        // Failures of any kind switch the list to the base class error state. The
+                        // message then tells the user which kind it was.
                         updateErrorState();
+                        showShipError(describeLoadError(e));
                     }
 
                     @Override
                     public void onResponse(CommonResponse<ShipData> response, int id) {
                         if (!response.isSecretOk()) {
                             try {
-                                // A missing data object leaves the list as it is. An exception
-                                // while reading it clears the list by passing null.
                                 ShipData data = response.getData();
                                 if (data != null) {
                                     setListData(data.getCarList());
+                                } else {
+                                    // A missing data object counts as a failed load. Otherwise
+                                    // rows from an earlier filter would pass for the new result.
+                                    updateErrorState();
+                                    showShipError("未获取到车辆数据，请稍后重试");
                                 }
                             } catch (Exception e) {
+                                // Passing null clears the list. The message keeps that from
+                                // looking like a search without matches.
                                 setListData(null);
+                                showShipError("车辆数据读取失败，请稍后重试");
                             }
                         }
                     }
@@ -261,7 +272,13 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app, such as some tablets, cannot handle the intent.
+                    // The number is repeated so that it can be dialed from another phone.
+                    showShipError("当前设备无法拨打电话，请手动拨打 " + phone);
+                }
 
             }
         });
@@ -303,10 +320,45 @@
 
 
     /**
-     * Opens the region popup anchored below the tapped tab, with no offset.
+     * Picks the text for a failed list request. Timeouts and missing connections get their own
+     * wording because the user can act on them. Every other failure shares one general text.
+     */
+    private String describeLoadError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "车辆列表加载超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "车辆列表加载失败，请稍后重试";
+    }
+
+    /**
+     * Tells the user in a short toast why something on this screen failed. A network reply can
+     * arrive after the fragment has left its activity, and then nothing is shown.
+     */
+    private void showShipError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the region popup anchored below the tapped tab, with no offset. If no province has
+     * been read so far, it reads them again first and reports when there are still none.
      */
     @OnClick(R.id.tv_1)
     public void ontv_1Clicked(View view) {
+        // The all-regions entry is always present, so a single entry means no real province.
+        if (provinces.size() <= 1) {
+            provinces.addAll(AreaDao.getInstance(getActivity()).getProvinces());
+            provinceAdapter.notifyDataSetChanged();
+            if (provinces.size() <= 1) {
+                showShipError("地区数据尚未就绪，请稍后再试");
+            }
+        }
+        // The popup opens in any case, because all-regions can still clear the filter.
         cityPopup.showAsDropDown(view, 0, 0);
     }
 
@@ -643,6 +695,11 @@
         countryAdapter = new AreaAdapter(getActivity(), countries);
         countryListView.setAdapter(countryAdapter);
         countryAdapter.notifyDataSetChanged();
+        // A blank column gives no hint whether the tap worked, so say that there is nothing to
+        // pick. The popup stays open for another choice.
+        if (countries.isEmpty()) {
+            showShipError("该城市暂无可选地区，请选择其他城市");
+        }
         // The listener reads the countries field at click time, so it indexes the same list the
         // current adapter shows.
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -674,6 +731,10 @@
         cityAdapter = new CityAdapter(getActivity(), cities);
         cityListView.setAdapter(cityAdapter);
         cityAdapter.notifyDataSetChanged();
+        // As in showCountries, an empty column is explained and the popup stays open.
+        if (cities.isEmpty()) {
+            showShipError("该省份暂无可选城市，请选择其他省份");
+        }
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
